When a deployment's addresses may be shown to a contact, the reminder lists them in one flat run, in whatever order the report holds them and with no total. For a large deployment that is close to unreadable: nobody can find one address or notice that a single mail domain accounts for most failures. Make long success and failure lists usable. State the total, gather addresses under their mail domain with a count for each, biggest domain first, and sort them. Lists of up to 25 entries, hidden addresses and the users-without-an-address section must read as they do now.

The reminder has two ways to present a section. If addresses are hidden, the contact gets the count message with the number of rows as its argument. If they are not hidden, the contact gets the list header and then one line per address, indented by two spaces, in the order the list arrives. That works for three addresses. It stops working when a deployment goes out to hundreds or thousands of people.

The cause is that buildConfirmationEmailSection has a single layout for every visible list. It computes rowCount, but once addresses are visible that number never reaches the reader. So a contact who is trusted with the addresses learns less about the size of the run than a contact who only gets the count. Nothing sorts the entries either, so looking for one person means reading everything or relying on the mail client's search.

The question people most likely bring to a failure list is whether the failures have something in common. With mail the first thing to check is the domain, because one receiving server that refuses messages takes out all of its addresses together. A flat list hides that pattern, so I want the domain to be the main structure of a long list, with the number of addresses beside each one. The same arrangement suits the success list, where it shows which institutions or providers were reached.

I considered simply sorting the addresses. That is smaller, but it orders by the part before the at sign, which scatters each domain through the list and leaves the common cause as hard to see as before. I also considered cutting a long list off after some number of lines. That loses information the contact is entitled to, and it needs a new localized phrase for the remainder. Grouping keeps every entry and needs no new text.

Avoiding new text matters because the wording comes from a resource bundle, and a key without a translation in every language would be worse than the present layout. The section already has two keys, one for the count and one for the list header. A long list can open with the count message, given the total in the same form the hidden branch uses, and follow it with the header. The domain headings are only the domain and a number in parentheses, so they read the same in any language. The two bundle sentences may sound slightly repetitive next to each other, which is worth a look in the rendered mail.

Short lists should stay as they are. Headings over a handful of addresses are clutter, and the flat form is easy to take in at a glance. I put the limit at 25 entries, about what fits on a screen. The comparison is strictly greater, so 25 entries keep the flat form and 26 get the grouped one. The number is a judgement, so it gets a named constant with a comment and not a bare literal in the condition.

The third section needs different treatment. NoEmailAddress is about recipients who have no address, so its entries are probably names or identifiers, and a mail domain means nothing for them. I let each ConfirmationSection state whether its entries can be grouped: true for Success and Failure, false for NoEmailAddress. That keeps the decision beside the message keys, where the other per-section differences already live, and avoids a comparison against one particular constant inside the builder.

Take a success list of 40 entries: 30 at example.edu, 8 at example.org, one at example.net and one at example.com. Today the contact gets the header and 40 lines in report order. With the new layout the count message with argument "40" comes first, then the header, then "  example.edu (30)" with its 30 addresses indented by four spaces, then "  example.org (8)" with its eight. The two remaining addresses close the section at the usual two spaces. A list of three addresses gives the header and three lines both before and after.

Those last two lines reflect a deliberate choice. A domain with only one address gets no heading, because a long list spread over many small domains would otherwise nearly double in length and bury the large groups. Single addresses go into a sorted tail after the groups. Entries with no at sign, or with nothing after it, go to the same place, so a malformed address in the failure list is still printed. If no domain occurs twice, the result is just the total, the header and a sorted list.

Domains are compared in lower case with a fixed locale, so Example.EDU and example.edu fall into one group whatever the server's default language is. The addresses themselves print exactly as recorded. The domain is whatever follows the last at sign, since a quoted local part may contain one too. If the report ever stores entries with a display name and angle brackets, the heading would carry the closing bracket. I expect plain addresses, but that still has to be checked against whatever fills the report.

Order has to be predictable. Collecting into a TreeMap gives the domains alphabetically, and Collections.sort is stable, so sorting the groups by size in descending order leaves equal sizes in alphabetical order. Inside a group, and in the tail, addresses are sorted without regard to case. Duplicates stay: two users may share an address, and dropping one would make the lines disagree with the total.

The incoming list must not be reordered. It belongs to the deployment's report, and the body is built for each contact, so sorting it in place would leak one contact's layout into what the next one sees, and it might fail outright if the list is unmodifiable. All sorting therefore happens on lists the method creates. The flat layout prints a null entry as the word null, whereas a case-insensitive sort would throw on it, so entries go through String.valueOf first and a stray null cannot stop the reminder.

Callers are not affected. DeploymentMailUtil constructs the notification with the deployment and subject, and neither the constructor nor the signature of buildConfirmationEmailSection needs to change. The new branch sits after the hidden-address return, so a contact who may not see addresses cannot receive domains either, which matters because a domain with a small count can say a lot about who took part. The comments describing when the count message is used do need to follow, since it now also opens a long visible list.

Tests can call buildConfirmationEmailSection directly with a stubbed bundle. They should pin the boundary at 25 and 26 entries, and that a long NoEmailAddress list stays flat and in its given order. They should also check that hiding with 40 entries yields only the count message. For the grouped layout they should cover size order with an alphabetical tie, mixed-case domains merging, single and domain-less entries in the tail, a repeated address printed twice, and the input list unchanged afterwards.

@@ -4,7 +4,8 @@
  * sections that list or count the addresses that succeeded, failed or were missing. The section
  * data comes from the report returned by the deployment's getErrors, which DeploymentMailUtil
  * fills before it sends this notification. Whether addresses are listed or only counted is decided
- * separately for each contact.
+ * separately for each contact. A long success or failure list opens with its total and is arranged
+ * by mail domain.
  */
 package blackboard.platform.deployment.service.internal;
 
@@ -20,29 +21,38 @@
 import blackboard.platform.security.SecurityUtil;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("squid:S1444")
 public class DeploymentReminderNotification extends DeploymentNotification
 {
   /**
-   * Each section pairs a count message, used when addresses are hidden, with a header shown above
-   * the full list.
+   * Each section pairs a count message, used when addresses are hidden and at the top of a long
+   * grouped list, with a header shown above the full list. It also states whether its entries are
+   * mail addresses that can be grouped by domain.
    */
   protected enum ConfirmationSection
   {
-    Success("deployment.reminder.notification.success.count", "deployment.reminder.notification.success.list"),
-    Failure("deployment.reminder.notification.failure.count", "deployment.reminder.notification.failure.list"),
+    Success("deployment.reminder.notification.success.count", "deployment.reminder.notification.success.list", true),
+    Failure("deployment.reminder.notification.failure.count", "deployment.reminder.notification.failure.list", true),
     NoEmailAddress("deployment.reminder.notification.no.email.address.count",
-        "deployment.reminder.notification.no.email.address.list");
+        "deployment.reminder.notification.no.email.address.list", false);
 
     private final String _anonymousKey;
     private final String _showAllKey;
-
-    ConfirmationSection(final String anonymousKey, final String showAllKey)
+    private final boolean _groupByDomain;
+
+    ConfirmationSection(final String anonymousKey, final String showAllKey, final boolean groupByDomain)
     {
       _anonymousKey = anonymousKey;
       _showAllKey = showAllKey;
+      _groupByDomain = groupByDomain;
     }
 
     public String getAnonymousKey()
@@ -54,7 +64,18 @@
     {
       return _showAllKey;
     }
-  }
+
+    public boolean isGroupedByDomain()
+    {
+      return _groupByDomain;
+    }
+  }
+
+  /**
+   * The longest list still shown flat, in the order of the report. Longer ones are grouped by domain
+   * if their section allows it.
+   */
+  private static final int MAX_FLAT_LIST_SIZE = 25;
 
   /**
    * Stored as given, so each contact's body is resolved from the same template and link text.
@@ -138,7 +159,7 @@
   {
     // For example, three addresses with hiding on give the count message with argument "3". With
     // hiding off they give the list header followed by three lines, each address indented by two
-    // spaces.
+    // spaces. Success and failure lists above MAX_FLAT_LIST_SIZE are grouped by domain instead.
     final int rowCount = emailAddresses.size();
     // An empty list gives an empty string, which getBody treats as no section.
     if (rowCount == 0)
@@ -149,6 +170,11 @@
     if (hideEmailAddresses)
     {
       return bundle.getString(rowType.getAnonymousKey(), Integer.toString(rowCount));
+    }
+
+    if (rowType.isGroupedByDomain() && rowCount > MAX_FLAT_LIST_SIZE)
+    {
+      return buildGroupedEmailSection(bundle, rowType, emailAddresses);
     }
 
     final StringBuilder result = new StringBuilder();
@@ -162,6 +188,88 @@
     return result.toString();
   }
 
+  /**
+   * Lays out a long list: the count message, the list header, the domains with several addresses
+   * from largest to smallest, and last the addresses that share their domain with no other.
+   */
+  private static String buildGroupedEmailSection(final BbResourceBundle bundle, final ConfirmationSection rowType,
+      final List<String> emailAddresses)
+  {
+    final Map<String, List<String>> addressesByDomain = new TreeMap<>();
+    for (final String emailAddress : emailAddresses)
+    {
+      // A null entry is printed as "null", as in the flat list, and must not break the sorting.
+      final String address = String.valueOf(emailAddress);
+      final String domain = getDomain(address);
+      List<String> domainAddresses = addressesByDomain.get(domain);
+      if (domainAddresses == null)
+      {
+        domainAddresses = new ArrayList<>();
+        addressesByDomain.put(domain, domainAddresses);
+      }
+      domainAddresses.add(address);
+    }
+
+    final List<Map.Entry<String, List<String>>> groups = new ArrayList<>();
+    final List<String> ungrouped = new ArrayList<>();
+    for (final Map.Entry<String, List<String>> entry : addressesByDomain.entrySet())
+    {
+      if (entry.getKey().isEmpty() || entry.getValue().size() == 1)
+      {
+        ungrouped.addAll(entry.getValue());
+      }
+      else
+      {
+        groups.add(entry);
+      }
+    }
+
+    // The sort is stable, so domains of equal size stay in alphabetical order.
+    Collections.sort(groups, new Comparator<Map.Entry<String, List<String>>>()
+    {
+      @Override
+      public int compare(final Map.Entry<String, List<String>> left, final Map.Entry<String, List<String>> right)
+      {
+        return Integer.compare(right.getValue().size(), left.getValue().size());
+      }
+    });
+
+    final StringBuilder result = new StringBuilder();
+    result.append(bundle.getString(rowType.getAnonymousKey(), Integer.toString(emailAddresses.size())));
+    result.append("\n");
+    result.append(bundle.getString(rowType.getDisplayAddressesKey()));
+    result.append("\n");
+    for (final Map.Entry<String, List<String>> group : groups)
+    {
+      result.append("  ").append(group.getKey()).append(" (").append(group.getValue().size()).append(")\n");
+      appendSorted(result, group.getValue(), "    ");
+    }
+    appendSorted(result, ungrouped, "  ");
+
+    return result.toString();
+  }
+
+  /**
+   * Sorts the given list in place, so it must not be one that belongs to the report.
+   */
+  private static void appendSorted(final StringBuilder result, final List<String> addresses, final String indent)
+  {
+    Collections.sort(addresses, String.CASE_INSENSITIVE_ORDER);
+    for (final String address : addresses)
+    {
+      result.append(indent).append(address).append("\n");
+    }
+  }
+
+  /**
+   * Returns the lower-case domain of the address, or an empty string if it has none.
+   */
+  private static String getDomain(final String address)
+  {
+    final int separator = address.lastIndexOf('@');
+    return separator < 0 ? "" : address.substring(separator + 1).trim().toLowerCase(Locale.ENGLISH);
+  }
+
   protected boolean hideEmailAddresses(final User user)
   {
     // An anonymous deployment hides addresses from every contact, whatever their entitlements.
